The code that ends a stroke in progress and brings the toolbar back appears twice: once for lifting or cancelling a touch, and once when the parent scale changes. The two copies can drift apart. One shared definition of ending a stroke is wanted, with behaviour unchanged.

Two places end a stroke. In onTouchEvent, the ACTION_UP and ACTION_CANCEL case sets currentStroke to null. Then, if a listener is set, it casts the listener to ImageEditActivity and calls showToolbar. setParentScale does the same three steps, but only when currentStroke is non-null. The steps are copied word for word, cast included. If ending a stroke later needs more, such as a final invalidate or another bar to restore, one copy could easily be missed. The gesture would then end differently depending on what ended it.

I want one private helper, endStroke, that clears currentStroke and shows the toolbar. Both places call it. I considered putting the currentStroke != null guard inside the helper, but that would change ACTION_UP. Today a tap without movement still reaches showToolbar, because the up case does not check for a stroke. That toolbar call may matter if the bars were hidden some other way, so the helper stays unconditional. setParentScale keeps its own guard around the call. I also leave the ImageEditActivity cast as it is. ImageEditActivity registers itself through setOnDrawListener(this), so the cast still holds. Pulling the cast into its own accessor would be a wider change than this duplication needs. The comment that clearing the field makes the next move start a fresh stroke moves onto the helper, so it stays true.

Nothing a caller sees should change. The helper is private. setParentScale keeps its signature and still ignores its scale value, as its javadoc says. The cases a test should pin down are these:
- An up event after a move leaves currentStroke null and calls showToolbar once.
- A tap with no move still calls showToolbar.
- setParentScale with no stroke in progress does nothing.

Example: a down, a move to (10, 20) and an up. Today the up clears currentStroke and calls showToolbar. With the helper it does exactly the same. setParentScale(2.0f) while a stroke is in progress clears it and shows the toolbar, before and after. With no stroke in progress it does nothing in both versions.

@@ -92,10 +92,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Clearing this makes the next move start a fresh stroke.
-                currentStroke = null;
-                if (listener != null)
-                    ((ImageEditActivity) listener).showToolbar();
+                endStroke();
                 getClass().getName();
                 String message = "onTouchEvent ACTION_UP:" + event.getX() + "," + event.getY();
                 break;
@@ -184,10 +181,17 @@
      * The scale value is unused; this only ends any stroke in progress and restores the toolbar.
      */
     public void setParentScale(float scale) {
-        if (currentStroke != null) {
-            currentStroke = null;
-            if (listener != null)
-                ((ImageEditActivity) listener).showToolbar();
-        }
+        if (currentStroke != null)
+            endStroke();
+    }
+
+    /**
+     * Ends any stroke in progress and shows the toolbar again. Clearing currentStroke makes the
+     * next move start a fresh stroke.
+     */
+    private void endStroke() {
+        currentStroke = null;
+        if (listener != null)
+            ((ImageEditActivity) listener).showToolbar();
     }
 }
